One bad entry in the category response costs the user every category after it. When an entry lacks its id, name, image or banner, parsing stops there, the call reports failure and only the earlier categories are in the list. A caller should be able to ask for such entries to be skipped, so the remaining categories still arrive in order. If entries were present but none was usable, the call should still report failure. A response with skipped entries must not replace the saved category cache. Existing calls must behave exactly as they do now.

The loop over the info array builds one CategoryItem per entry and reads categoryid, categoryname, imgurl and bannerurl with getInt and getString. Each of those throws when its key is missing, and getJSONObject throws when the entry is not an object at all. Nothing inside the loop handles this, so the exception leaves the loop and lands in the catch at the bottom of the method, which sets result to false. Items appended before the bad entry stay in respObj, and everything after it is lost.

For a category list that is a harsh outcome. The entries do not depend on one another, so a missing banner on one category says nothing about its neighbours. The cause is that the method has only one level of failure: a fault in one entry is treated the same as a response that cannot be parsed at all. What is needed is a narrower level, around a single entry, that a caller can opt into.

I make it opt-in because the present result is observable. BillClassficationFetcher passes true for isNetData and BillsClassficationFragment passes false, and both use the three-argument form. That form keeps its signature and hands over to a four-argument parseResponse with skipInvalid set to false. With false, a JSONException from an entry is rethrown straight away, reaches the same outer catch and gives the same false, with the same earlier items left in the list.

Inside the loop, reading an entry becomes one call to a private parseItem that returns a finished CategoryItem or throws JSONException. The try block then surrounds exactly one entry, including the getJSONObject lookup, so an entry that is a bare string or number is skipped as well. The item is added to respObj only after parseItem has returned, so a half-filled item can never reach the caller's list.

An alternative would be to read the fields with optional getters and fill in blanks. I decide against it, because an item with an empty image address or an id of zero would look valid to whoever displays it, and the fault would only move further along. Skipping keeps the rule that every appended item had all four values. I also catch only JSONException there, not Exception, so a fault that has nothing to do with the shape of the entry still ends the parse as before.

The cache needs the most thought. Today a response with a bad entry never gets as far as the cache step, since the exception leaves the block first. If skipping let the loop finish and nothing else changed, such a response would be written over a complete cached copy. The file receives the raw bytes, so the bad entry would go into it too, and a later strict parse of that file would stop at the same place. The fragment's call with isNetData false is probably that later read.

So I count the skipped entries and run the cache step only when isNetData is true and the count is zero. A partial response then neither reads nor touches the cache file, which is also what happens to it now. Writing a cleaned-up response instead would mean rebuilding the JSON and changing what the file holds, and that is more than this need justifies.

The return value also needs a rule. With skipping on, a response of three entries that are all unusable would finish the loop without an exception, and a plain true would tell the caller that the parse went well while nothing was added. I return false in that case. An info array that is empty to begin with finishes the loop today and goes on to result = true once any cache step succeeds, so I keep that distinct: the result is true when the length is zero or when fewer entries were skipped than the array holds. Without skipping the count is always zero at that point, so the expression is always true there.

Take three entries with ids 1, 2 and 3, where the second has no bannerurl. Under the present lines the first is appended, the second throws at getString("bannerurl"), and the method returns false with one item in the list. With skipInvalid true, items 1 and 3 are appended in that order, the count is 1, the cache step is passed over even for network data, and 1 < 3 gives true. With skipInvalid false the outcome is the present one.

Now take a single entry whose categoryid is the text "abc". getInt throws, so the present lines return false with nothing appended. With skipping on, the count is 1 and the length is 1, so the result is still false and the list is still unchanged.

Some comments have to move with the behaviour. The one on the loop says a bad third entry makes the method return false, which now holds only without skipping. The ones on the cache step and on the final result need the same care, and the file header should mention the option, because it describes when true is returned and when the cache is written.

Tests should pin the three-entry example in both modes, including order and return value, an entry that is not an object, a response where every entry is bad, and an empty info array. With isNetData true, one more should check that a response with a skipped entry leaves an existing cache file byte for byte as it was, and that a complete response that differs from it is still written.

@@ -3,7 +3,8 @@
  * returning true only when the status is "1" and every step completes. Items are appended as they
  * are parsed, so a failure partway through returns false with the earlier items already in the
  * list. For network data the raw bytes are compared with the category cache file and written there
- * when they differ.
+ * when they differ. A caller may ask for unusable entries to be skipped instead of ending the parse;
+ * a response with skipped entries is not cached, and one whose entries are all skipped returns false.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialBillParser {
@@ -29,6 +31,19 @@
 			ArrayList<CategoryItem> respObj,
             byte []data, 
             boolean isNetData) {
+		return parseResponse(respObj, data, isNetData, false);
+	}
+
+	/**
+	 * Same as above, with a choice of what an unusable entry does. When skipInvalid is true, an entry
+	 * that is not an object or lacks one of its four values is left out and parsing goes on with the
+	 * next one; when it is false, such an entry ends the parse and false is returned.
+	 */
+	public static boolean parseResponse(
+			ArrayList<CategoryItem> respObj,
+            byte []data,
+            boolean isNetData,
+            boolean skipInvalid) {
         // Null or empty input returns false before any decoding.
         if (data == null || data.length == 0) {
             return false;
@@ -64,25 +79,27 @@
 
 				if (null != tagArray) {
 					int tagArrayLength = tagArray.length();
-					// Each entry needs all four keys; if, say, the third entry lacks imgurl, two
-					// items are already appended and the method returns false.
+					int skippedCount = 0;
+					// Each entry needs all four keys. With skipInvalid an entry that lacks one is
+					// left out and the rest still follow; without it, if, say, the third entry lacks
+					// imgurl, two items are already appended and the method returns false.
 					for (int i = 0; i < tagArrayLength; ++i) {
-						CategoryItem tag = new CategoryItem();
-						JSONObject tagObject = tagArray.getJSONObject(i);
-						int tagid = tagObject.getInt("categoryid");
-						String tagname = tagObject.getString("categoryname");
-						String imgurl = tagObject.getString("imgurl");
-						String bannerurl = tagObject.getString("bannerurl");
-						
-						tag.setCategoryId(tagid);
-						tag.setCategoryName(tagname);
-						tag.setImgUrl(imgurl);
-						tag.setBannerUrl(bannerurl);
+						CategoryItem tag;
+						try {
+							tag = parseItem(tagArray.getJSONObject(i));
+						} catch (JSONException e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+							++skippedCount;
+							continue;
+						}
 						respObj.add(tag);
 					}
 				
-				// network data is written to the cache file only when it differs from the cached copy
-				if (isNetData) {
+				// network data is written to the cache file only when no entry was skipped and it
+				// differs from the cached copy, so a partial response leaves the cache as it was
+				if (isNetData && skippedCount == 0) {
 					String savePath = CommonConstants.CATEGORY_CACHE_PATH;
 					byte []cacheData = null;
 					try {
@@ -102,9 +119,10 @@
 
 					}
 				}
-				// Reached only when status is "1" and parsing, plus the cache step for network
-				// data, completed.
-				result = true;
+				// Reached only when status is "1" and parsing, plus the cache step for complete
+				// network data, completed. An empty array is a success, but an array whose entries
+				// were all skipped is not.
+				result = tagArrayLength == 0 || skippedCount < tagArrayLength;
 				}
 			}
 		} catch (Exception e) {
@@ -112,4 +130,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one entry of the info array; a missing or unreadable value throws, so a returned item
+	 * always has all four values set.
+	 */
+	private static CategoryItem parseItem(JSONObject tagObject) throws JSONException {
+		int tagid = tagObject.getInt("categoryid");
+		String tagname = tagObject.getString("categoryname");
+		String imgurl = tagObject.getString("imgurl");
+		String bannerurl = tagObject.getString("bannerurl");
+
+		CategoryItem tag = new CategoryItem();
+		tag.setCategoryId(tagid);
+		tag.setCategoryName(tagname);
+		tag.setImgUrl(imgurl);
+		tag.setBannerUrl(bannerurl);
+		return tag;
+	}
 }
